The ecometer screen forgets its statistics whenever the system recreates it, for example after a rotation or a language change. The name falls back to the stored one, and the CO2, ride, distance and fuel values are back to their initial state until a new request succeeds. If that request fails, figures the user has already seen are gone.

A recreated screen should show the last loaded name, picture and figures at once, formatted for the current language, and still refresh them from the server. An absent picture URL should count as an empty one, and an empty one should leave the current picture in place.

The screen has exactly one source for its figures, which is the server response handed to fillEcometerData. That method writes the values straight into the views and keeps nothing, so once the activity instance is destroyed the values go with it. In onCreate the savedInstanceState argument plays no part in what happens around the fetchEcometerDetails call. Every new instance therefore starts from the stored name and whatever the layout holds, and it waits for the network.

Relying on the views does not help, because a TextView does not save its text by default. Only an editable or selectable text, or one with freezesText set, goes into the view hierarchy state. I could set that attribute in the layout, but it would save the formatted sentence and not the value behind it. The profile picture would also still be missing, since an ImageView does not save its drawable.

Take a response with a CO2 value of 12.5, 8 rides, a distance of 40.0 and a fuel value of 3.2. Under the present lines, tvRidesTakenValue shows 8 and tvFuelSavedValue shows 3.2 after the response arrives. After a rotation, both views are back at their initial content until the next response. If that next request ends in an error, they stay there, which is what the header comment says about errors. With the new lines, the recreated screen shows 8 and 3.2 before the request is even started, and an error leaves them in place.

The natural place for such values is the saved instance state. It covers rotation and language changes, and it also covers the case where the system kills the process and later brings the screen back. A retained object such as a ViewModel would survive only the configuration changes, and it would add a concept that this activity does not need for six short values. Declaring the configuration changes in the manifest would avoid recreation in some cases, but then the screen would not pick up a landscape layout or a new language by itself.

I keep the figures in a Bundle from the moment a response arrives, so the same object can be shown, saved and restored. fillEcometerData only translates the EcometerData into that Bundle, and a second method, showFigures, writes the Bundle to the views. Both the response and the restored state go through showFigures, so the two paths cannot drift apart in how they format a value. A dedicated class with conversion to and from a Bundle would be more strongly typed, but it would spell out each of the six values several more times for little gain.

What goes into the Bundle matters. I store the numbers as plain strings from toString, and not the finished texts, because CO2 and distance are inserted into string resources. If the user switches the language, the recreated screen has to format 12.5 with the new cp_ecometer_screen_s_kg_s_of_co2_reduced text. Saving the finished sentence would bring back the old language. The formatted output for a fresh response does not change, because the resources already receive co2.toString() and distance.toString() today.

I considered skipping the request when saved figures exist, and I decided against it. The saved state can be old if the process was killed and the user returns much later, and the ride count may have grown since then. A recreated screen also requests the details today, so keeping the request means it is no less up to date than before. The saved figures are only a better starting point than the initial values.

The order inside onCreate follows from that. The stored name is written first, then the saved figures replace it if there are any, and only then does the request go out. On a first start savedInstanceState is null, so the restoring step does nothing and the screen behaves as it does now. If the screen is destroyed before any response arrived, shownFigures is still null and nothing is saved, so the next instance starts clean as well. Because showFigures also sets shownFigures for restored values, a second rotation during a slow request does not lose them.

The picture needs some care. A restored URL is loaded again through the same Picasso call with the same circle transform, and the following refresh calls it once more. The second load is probably answered from Picasso's memory cache, so I do not add a comparison of the URLs. An empty URL still skips loading. On a recreated screen this means that if the refreshed data has no picture any more, the restored picture stays until the screen is opened anew. The present comment says that the view keeps the image from its layout, which is then no longer always true, so I reword it.

One small difference follows from reading the URL back out of the Bundle, where getString can return null. I treat a null URL like an empty one. Today a null userImage would fail at the length check, and after the change the layout image simply stays while the figures are still shown. The name needs no such step, because a null text is acceptable to a TextView and simply gives an empty label.

Nothing changes for other code. AccountActivityNew refers to the activity by its class, and that class and its public methods keep their names. There is also an EcometerTest that reads texts from the activity by view id, and the same ids receive the same texts after a response. I keep the name and parameter of fillEcometerData too, in case a test reaches it by reflection. The header comment and the comment about the stored name both describe behaviour that changes, so they have to be updated along with the code.

A test should fill the screen with the example values, recreate the activity, and check the name, CO2, ride, distance and fuel texts before any response is delivered. A second case should let the request after the recreation fail and expect the same texts. A third should deliver a response with 9 rides after the recreation and expect 9, which shows that saved figures never win over fresh ones. A last case should recreate the screen with no earlier response and expect the stored name, or an empty label when the stored name is "User".

@@ -2,8 +2,10 @@
  * Shows the user's ecometer statistics. onCreate styles the headings, shows the stored name, sizes
  * the bottom image after a short delay, and then requests the ecometer details from the server. A
  * successful response with non-null data goes to fillEcometerData, which replaces the name and
- * fills in the CO2, ride, distance and fuel values. On an error the screen keeps its initial
- * values. The back arrow closes the screen with a slide animation.
+ * fills in the CO2, ride, distance and fuel values. These figures go into the saved instance state,
+ * so a recreated screen shows them again before its own request ends. On an error the screen keeps
+ * the restored figures, or its initial values if there are none. The back arrow closes the screen
+ * with a slide animation.
  */
 package product.clicklabs.mivevex.v2newui
 
@@ -30,6 +32,23 @@
 import product.clicklabs.mivevex.carpoolv2.model.EcometerResponse
 
 class EcometerActivity:AppCompatActivity() {
+
+    companion object {
+        // Key of the figures in the saved instance state
+        private const val STATE_FIGURES = "ecometer_figures"
+
+        // Keys of the single values inside the figures
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_IMAGE = "user_image"
+        private const val KEY_CO2 = "co2"
+        private const val KEY_TOTAL_RIDES = "total_rides"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_FUEL = "fuel"
+    }
+
+    // The figures on the screen, or null while neither a response nor a saved state has set them.
+    private var shownFigures: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecometer)
@@ -42,8 +61,8 @@
         gradientText(findViewById<TextView>(R.id.tvTotalDistance))
         gradientText(findViewById<TextView>(R.id.tvFuelSaved))
 
-        // A stored name equal to "User", in any letter case, is shown as an empty label. A
-        // successful server response replaces this text either way.
+        // A stored name equal to "User", in any letter case, is shown as an empty label. Restored
+        // figures and a successful server response replace this text either way.
         if (!Data.userData.userName.equals("User", ignoreCase = true)) {
             findViewById<TextView>(R.id.tvUserName).text = Data.userData.userName
         } else
@@ -59,9 +78,20 @@
                 (findViewById<ImageView>(R.id.ivBottom).width / 2.27).toInt()
         }, 100)
 
+        // Saved figures are shown first, so a slow or failed request does not blank a recreated
+        // screen. The request still runs, because the saved figures can be out of date.
+        savedInstanceState?.getBundle(STATE_FIGURES)?.let {
+            showFigures(it)
+        }
+
         fetchEcometerDetails()
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFigures?.let {
+            outState.putBundle(STATE_FIGURES, it)
+        }
     }
 
     fun performBackPressed(){
@@ -95,21 +125,40 @@
     }
 
     private fun fillEcometerData(ecometerData: EcometerData) {
-        findViewById<TextView>(R.id.tvUserName).text = ecometerData.userName
-        // An empty image URL skips loading, so the profile view keeps the image from its layout.
+        // The numbers are kept unformatted, so that a screen recreated in another language formats
+        // them with its own string resources.
+        val figures = Bundle()
+        figures.putString(KEY_USER_NAME, ecometerData.userName)
+        figures.putString(KEY_USER_IMAGE, ecometerData.userImage)
+        figures.putString(KEY_CO2, ecometerData.co2.toString())
+        figures.putString(KEY_TOTAL_RIDES, ecometerData.totalRides.toString())
+        figures.putString(KEY_DISTANCE, ecometerData.distance.toString())
+        figures.putString(KEY_FUEL, ecometerData.fuel.toString())
+        showFigures(figures)
+    }
+
+    /**
+     * Writes the figures of a response or of a saved state to the views and remembers them for the
+     * next saved state.
+     */
+    private fun showFigures(figures: Bundle) {
+        shownFigures = figures
+        findViewById<TextView>(R.id.tvUserName).text = figures.getString(KEY_USER_NAME)
+        // A missing or empty image URL skips loading, so the profile view keeps the image it has.
         // Otherwise Picasso crops the image to a circle.
-        if(ecometerData.userImage.length > 0) {
+        val userImage = figures.getString(KEY_USER_IMAGE).orEmpty()
+        if(userImage.length > 0) {
             Picasso.with(this)
-                .load(ecometerData.userImage)
+                .load(userImage)
                 .transform(CircleTransform())
                 .into(findViewById<ImageView>(R.id.imageViewProfile))
         }
         // CO2 and distance are inserted as strings into formatted string resources. The ride count
         // and fuel are shown as bare numbers.
-        findViewById<TextView>(R.id.tvCo2Reduced).text = getString(R.string.cp_ecometer_screen_s_kg_s_of_co2_reduced, ecometerData.co2.toString())
-        findViewById<TextView>(R.id.tvRidesTakenValue).text = ecometerData.totalRides.toString()
-        findViewById<TextView>(R.id.tvDistanceValue).text = getString(R.string.cp_ecometer_screen_s_kms, ecometerData.distance.toString())
-        findViewById<TextView>(R.id.tvFuelSavedValue).text = ecometerData.fuel.toString()
+        findViewById<TextView>(R.id.tvCo2Reduced).text = getString(R.string.cp_ecometer_screen_s_kg_s_of_co2_reduced, figures.getString(KEY_CO2))
+        findViewById<TextView>(R.id.tvRidesTakenValue).text = figures.getString(KEY_TOTAL_RIDES)
+        findViewById<TextView>(R.id.tvDistanceValue).text = getString(R.string.cp_ecometer_screen_s_kms, figures.getString(KEY_DISTANCE))
+        findViewById<TextView>(R.id.tvFuelSavedValue).text = figures.getString(KEY_FUEL)
 
     }
 }
